The deadline on a raw-material transport plan can be set to any moment, including one that has already passed. The picker also always opens at the current time, even when the field already holds a deadline, so adjusting a loaded plan means scrolling every wheel back from today. A plan saved with a past deadline is useless to the drivers who receive it.

Wanted: picking a time earlier than now should be refused with a short message, leaving the field as it was. Saving with a deadline in the past should be blocked like the other required checks. The picker should open at the deadline already shown, when there is one.

Today a tap on `tvValidTime` sets `clickFlag` to 1 and calls `pvTime.show()`. The picker is built once in `initTimePicker` and never given a starting date, so every time it opens it shows whatever the builder defaulted to. That is the current time on the first open. The `onTimeSelect` callback writes `getTime(date)` into the field whenever `clickFlag` is 1. It never compares the date with anything.

On save, the only rule for the deadline is `TextUtils.isEmpty` on the trimmed text. Any non-empty string goes into the `deadline` key of the JSON built by `goodsBillList`. That includes a time last week, or an old deadline kept from a loaded plan.

The need is therefore in two places. First, the picker should refuse past times at the moment they are chosen, which is where the user can fix them immediately. Second, the save should refuse a past deadline, because text can reach the field without going through the picker: `setChangeView` copies the server's deadline straight in. A plan loaded on Monday with a deadline of the previous Friday would otherwise be saved back unchanged.

The picker library has a range setting on the builder. I am not using it to solve this. The range is fixed when `build()` runs in `onCreate`, so "now" would go stale while the screen stays open. A loaded deadline that is already in the past would also fall outside the range when I try to open the picker at it. A check inside `onTimeSelect` against a fresh `new Date()` avoids both problems. When the picked date is before now, it shows a toast through `MyToastView.showToast`, the same way the save checks do, and returns without touching the field. The previous text, empty or not, stays.

For the save, I add one more `else if` right after the empty-deadline check. It uses the picker's message, "截止时间不能早于当前时间", and sits right after that check, so the order stays deadline first and then the places, settlement method and details. The comment above that chain currently says the first empty field stops the save. I reword it, because a past deadline now stops it too.

Comparing requires turning the text back into a `Date`. I add a small `parseTime` that uses the same pattern as `getTime`. It returns null for empty text and for anything that does not parse. To keep both directions on one pattern, I lift "yyyy-MM-dd HH:mm:ss" into a `TIME_PATTERN` constant and use it in `getTime` as well. Formatting output stays identical, with the default locale and zero-padded fields, so the `deadline` sent to the server does not change shape. The parser is set non-lenient, so an impossible value such as month 13 counts as unparseable instead of rolling over into a different real date.

Unparseable text is deliberately not treated as a past deadline. `isDeadlinePassed` returns true only when parsing succeeds and the result is before now. If the server ever sends a deadline in another shape, the screen does not lock the user out of saving. The server still gets the same text it gets today and decides for itself. The empty case is already covered by the check just before, so `parseTime` returning null for empty text never changes which toast appears.

Opening the picker at the shown deadline uses the same parser. On the `tvValidTime` tap, I start from `Calendar.getInstance()`. If the field parses, I move that calendar to the parsed date. Then I hand it to the picker's `setDate` before `show()`. So an empty field opens at the current time, as it does today, and a filled field opens at its own value. This runs on every tap, so a value picked earlier in the session is where the wheels start the next time. For this I need `java.util.Calendar`, and `java.text.ParseException` for the catch. Both are standard library and become new imports.

Some examples, taking the current time as 2024-06-10 09:00:00. A plan loaded with deadline "2024-06-01 18:00:00" and saved untouched currently posts that deadline. With the change, the save shows the past-deadline toast and posts nothing until a new time is picked. Picking 2024-06-12 08:30:00 writes "2024-06-12 08:30:00" both before and after the change. Picking 2024-06-09 14:05:09 currently writes "2024-06-09 14:05:09". With the change, the toast shows and the field keeps whatever it held.

One edge is a pick within the current minute. The picker includes seconds, so a chosen time a few seconds in the future is accepted. By the time the user presses save, that time may have passed, and the save check will then refuse it. I think that is correct: the save check is the real gate, and the select check is a convenience.

Another edge is the `onTimeempty` callback. It clears the field when `clickFlag` is 1, and I leave it alone. An empty deadline is still caught by the existing "截止时间不能为空" check. Apart from the save checks and the `tvValidTime` tap, nothing else reads the deadline text except `goodsBillList`, which I do not touch. The JSON keys, the broadcast and the request parameters all stay as they are.

A test should pin down a few things. `parseTime` round-trips `getTime` output and returns null for empty text, a date-only string and "2024-13-01 00:00:00". `isDeadlinePassed` is true for a time one minute ago, false for one minute ahead, and false for unparseable text. Pressing save with a past deadline and every other field filled shows the new message and posts no request. Selecting a past time in the picker leaves the field's previous value in place.

@@ -57,8 +57,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,11 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Format of the deadline text, used both to show a picked time and to read the shown one back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String type = "";               //  计划类型
     private int clickFlag = 0;              //  点击标记 为1时是截止时间  为2时是发货地  为3时是卸货地
     private String unloadPlaceCode = "";    //  卸货地编码
@@ -203,6 +210,14 @@
                 // clickFlag records which field was tapped last. The time picker reads it to decide
                 // what to store; the list callback goes by the TextView handed back.
                 this.clickFlag = 1;
+                // Open the wheels at the deadline already shown; an empty or unreadable field
+                // opens at the current time.
+                Calendar selected = Calendar.getInstance();
+                Date current = parseTime(tvValidTime.getText().toString().trim());
+                if (current != null) {
+                    selected.setTime(current);
+                }
+                pvTime.setDate(selected);
                 pvTime.show();
                 break;
             case R.id.tvPutGoodsPlace:  //  发货地
@@ -216,10 +231,15 @@
                 DictApi.sendResqus(this, TransPlanAddRawActivity.this, "warehouse_list", tvUnloadPlace);
                 break;
             case R.id.btnSave:  //  保存
-                // Checks run in this order and the first empty one shows its toast and stops the
-                // save; the two addresses and the notes are optional.
+                // Checks run in this order and the first failing one (an empty field, or a
+                // deadline earlier than now) shows its toast and stops the save; the two addresses
+                // and the notes are optional.
                 if (TextUtils.isEmpty(tvValidTime.getText().toString().trim())) {
                     MyToastView.showToast("截止时间不能为空", this);
+                    return;
+
+                } else if (isDeadlinePassed(tvValidTime.getText().toString().trim())) {
+                    MyToastView.showToast("截止时间不能早于当前时间", this);
                     return;
 
                 } else if (TextUtils.isEmpty(tvPutGoodsPlace.getText().toString().trim())) {
@@ -502,11 +522,16 @@
         //时间选择器
         pvTime = new TimePickerBuilder(TransPlanAddRawActivity.this, new OnTimeSelectListener() {
             // Writes the picked time only when clickFlag is 1, so a selection is ignored unless
-            // the deadline was the last field tapped.
+            // the deadline was the last field tapped. A time earlier than now is refused with a
+            // toast and the field keeps its previous text.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
                 if (clickFlag == 1) {
+                    if (date.before(new Date())) {
+                        MyToastView.showToast("截止时间不能早于当前时间", TransPlanAddRawActivity.this);
+                        return;
+                    }
                     tvValidTime.setText(getTime(date));
                 }
             }
@@ -558,9 +583,35 @@
         // Formats with the default locale and time zone, zero-padding each field; for example,
         // hour 14, minute 5 and second 9 end in "14:05:09". This matches the deadline text that
         // the server sent and that the save posts.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String time = sdf.format(date);
 
         return time;
     }
+
+    /**
+     * Reads deadline text written in TIME_PATTERN back into a Date; empty text or text that does
+     * not parse gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses as a deadline earlier than now; empty or unreadable text is
+     * left to the other checks and the server.
+     */
+    private boolean isDeadlinePassed(String text) {
+        Date deadline = parseTime(text);
+        return deadline != null && deadline.before(new Date());
+    }
 }
